A Statistics object does not come back from a Parcel as it went in. When one of its title-value lists is null, for example because the response carried an explicit null for `player_a`, the restored object holds an empty list in that field instead. Code that treats "no data" differently from "no rows" then behaves differently once the object has been passed between components. Each of the seven lists should keep its state across the round trip: null stays null, empty stays empty, and filled lists keep their items in order. The parcel layout must not change.

The Parcel constructor delegates to `this()`, so by the time its body runs, each list field already holds its default empty `ArrayList`. The body then calls `readList` on that default list for each field, and `readList` only appends items to the list it is given. It has no way to report that the list written on the other side was null. Whatever was written, the field still points to the default `ArrayList` afterwards, so a null list is restored as an empty one.

The null is a legitimate state here. `playerA` is declared as `List<TitleValueModel>?`, and the class is filled by Gson. If the key is absent, Gson leaves the default from the no-arg constructor in place, which is an empty list. If the key is present with an explicit JSON null, Gson assigns null to the field. A freshly parsed object can therefore hold either state, and the same object after a parcel round trip can hold only the empty one. `graphConfig` does not have this problem, because it is assigned from `readValue`, which returns null when a null was written.

The information is not lost on the writing side. `writeList` writes the size -1 for a null list and nothing else, and it writes the size 0 for an empty list. The two cases are already distinct in the parcel, and only the reading side merges them: `readList` reads the size, loops while there are items left, and treats -1 exactly like 0. That means I can fix this purely in the reading code, and `writeToParcel` keeps its calls as they are.

The platform already has the matching reader. `readArrayList` consumes the same layout as `readList`, a size followed by items read through `readValue`, but it returns a new list, or null when the size is negative. If I assign its result to the field instead of filling the default list, all three states survive. I put the call in one private helper in the companion object, `readTitleValues`, because `readArrayList` returns an untyped list and needs an unchecked cast to `List<TitleValueModel>?`. With the helper, that cast and its suppression sit in one place rather than being repeated for seven fields.

I considered other ways. Turning null into an empty list at parse time would also make both sides agree, but it would take away a distinction that the nullable field type deliberately allows, and it would change what callers see straight after parsing. Writing an extra presence flag before each list would work, but it changes the layout for information that the size already carries. Typed lists through `createTypedArrayList` would avoid the cast, but they also use a different layout and would need `writeToParcel` to change as well. Reading with the counterpart of the existing `writeList` is the smallest correct step.

Take an object whose `playerA` is null and whose `teamA` holds two items. `writeList(playerA)` puts -1 into the parcel. Under the present lines, `playerA?.let` sees the default empty list, `readList` reads -1 and appends nothing, and `playerA` ends up as an empty list. Under the new lines, `readTitleValues` reads the same -1 and returns null, so `playerA` is null. For `teamA`, both versions read the size 2 and then two `TitleValueModel` items in the order they were written, so the result is equal.

For an empty list, the parcel holds 0. The present code leaves the default empty list untouched, and the new code gets a new empty `ArrayList` from `readArrayList`, so a caller gets an empty list either way. In every case each read consumes exactly the same part of the parcel as before, which matters because the next list starts where the previous one ends. The class loader of `TitleValueModel` is still passed, since the items are rebuilt through `readValue`. The reading order also stays the same, with the graph config first and `playerA` to `graphData` after it.

The visible effect for callers is that a list can now be null after unparcelling where it used to be empty. `BowlingComparison` reads a nested `Statistics` with `readValue`, so it gets the corrected object without any change of its own. The field type is already nullable, so Kotlin code has to deal with null at compile time, and a directly parsed object could already carry it. Any Java code that uses these lists after a round trip without a null check would now fail, so its list accesses still have to be checked.

Several comments would become false or incomplete. The header says that every list starts as an empty `ArrayList` that `readList` then fills, and the constructor comment explains casts that go away. Both need to describe the assignment instead. I also want the class to state what null and empty mean for its lists, and the comment above the `writeList` calls to mention the size -1, because the reading side now depends on it.

A test should write a `Statistics` to a Parcel, reset the data position, and read it back through `CREATOR`. It should set one list to null, leave one at its empty default and fill a third with two items, then assert null, empty, and two items in order. A null list placed ahead of a filled one is worth including, because it shows that reading the null leaves the parcel at the right position. Running the null case for each of the seven fields would also catch two fields swapped in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Groups lists of title-value pairs and a graph setting for one statistics view, parsed by Gson
  * and passed between components as a Parcelable. The Parcel constructor first runs the no-arg
- * constructor, so every list starts as an empty ArrayList that readList then fills. The graph
- * config is read first, then the seven lists, in exactly the order writeToParcel writes them.
+ * constructor and then replaces every list with the one read from the parcel, so a null list
+ * stays null and an empty list stays empty. The graph config is read first, then the seven
+ * lists, in exactly the order writeToParcel writes them.
  */
 package com.norvirex.norvirex.model
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.SerializedName
 
 class Statistics() : Parcelable {
+    // A list keeps its empty default when its key is absent from the JSON, and is null when the
+    // key is present with an explicit null. Both states have to survive a trip through a Parcel,
+    // so that a restored object looks the same as the one that was parsed.
+
     @Expose
     @SerializedName("player_a")
     var playerA: List<TitleValueModel>? = ArrayList()
@@ -50,16 +55,15 @@
         // null config was written.
         graphConfig = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
 
-        playerA?.let { parcel.readList(it as MutableList<TitleValueModel>, TitleValueModel::class.java.classLoader) }
-        // These casts, including the one for playerA above, work because each field still holds
-        // its default ArrayList at this point. readList appends the parcelled items to that list
-        // and uses the class loader to rebuild each TitleValueModel.
-        playerB?.let { parcel.readList(it as MutableList<TitleValueModel>, TitleValueModel::class.java.classLoader) }
-        teamA?.let { parcel.readList(it as MutableList<TitleValueModel>, TitleValueModel::class.java.classLoader) }
-        teamB?.let { parcel.readList(it as MutableList<TitleValueModel>, TitleValueModel::class.java.classLoader) }
-        statements?.let { parcel.readList(it as MutableList<TitleValueModel>, TitleValueModel::class.java.classLoader) }
-        faceOffData?.let { parcel.readList(it as MutableList<TitleValueModel>, TitleValueModel::class.java.classLoader) }
-        graphData?.let { parcel.readList(it as MutableList<TitleValueModel>, TitleValueModel::class.java.classLoader) }
+        // Each list is assigned, not filled in place: the fields hold empty default lists at this
+        // point, and appending to those would turn a null list into an empty one.
+        playerA = readTitleValues(parcel)
+        playerB = readTitleValues(parcel)
+        teamA = readTitleValues(parcel)
+        teamB = readTitleValues(parcel)
+        statements = readTitleValues(parcel)
+        faceOffData = readTitleValues(parcel)
+        graphData = readTitleValues(parcel)
 
     }
 
@@ -69,7 +73,8 @@
             with(dest) {
                 writeValue(graphConfig)
                 // writeList writes the list's size and then each item through writeValue, which is
-                // why the reading side needs the TitleValueModel class loader.
+                // why the reading side needs the TitleValueModel class loader. For a null list it
+                // writes only the size -1, which readTitleValues turns back into null.
                 writeList(playerA)
                 writeList(playerB)
                 writeList(teamA)
@@ -87,5 +92,14 @@
         override fun newArray(size: Int): Array<Statistics?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one list written by writeList. readArrayList gives back null for the size -1 and
+        // otherwise a new list, using the class loader to rebuild each TitleValueModel. The cast
+        // is unchecked because readArrayList does not know the item type, but writeToParcel only
+        // writes lists of TitleValueModel.
+        @Suppress("UNCHECKED_CAST")
+        private fun readTitleValues(parcel: Parcel): List<TitleValueModel>? {
+            return parcel.readArrayList(TitleValueModel::class.java.classLoader) as List<TitleValueModel>?
+        }
     }
 }
